The step in afterSync that pushes ECIF updates for customers holding PRD_CODE_HED credit is one deeply nested block that reports nothing about its outcome. A customer listed more than once by the customer query is queried and sent more than once. An ECIF response with no ID list fails that customer instead of sending empty ID fields, which is what already happens for an empty list. Failures are logged under the message about clearing the staging table, without the customer number. Each customer should be handled once per run, a failure should name its customer, and the step should end with counts.

Today dealHed takes the list returned by cusIndivService.queryEcifCustCert and walks it entry by entry. For each entry it looks the customer up by selfCusId, counts that customer's credit records under PRD_CODE_HED, queries ECIF and sends a HedCusUpdateInfoSendReqBean through EsbInvokeWrapper.invoke3Threes. All of this sits inside a single per-customer try, five levels of nested ifs deep, and the result of the send is cast and stored in a local called bean that is never read.

I see three concrete weaknesses. The first is repetition. The loop does not track which selfCusId values it has already handled. queryEcifCustCert is driven by the certificate staging table, and a customer can probably hold more than one certificate row there, so the same selfCusId can appear twice in the list. Each appearance goes through the lookup, the credit count, the ECIF call and the send. The downstream system receives the same update twice, and the ECIF interface takes a second call for nothing.

The second is the ID list. The code reads cusDetialInfoQueryResp.getIdInfArry() and immediately calls isEmpty() on it. An empty list falls through and the request goes out with empty idCardNo, cardVldtyFm and cardVldtyTo, which the existing comment describes as intended. A null list throws a NullPointerException instead. The per-customer catch swallows it and nothing is sent. Two shapes of "no ID entries" therefore behave differently, and the only difference is whether the response object left the field unset.

The third is reporting. Both catch blocks in dealHed log "开始清空客户证件信息临时表". That message belongs to sync's truncation step and says nothing about the HED step. The per-customer catch does not include the selfCusId, so the log cannot tell an operator which customer failed. The closing log line "处理惠e贷同步新希望的客户结束" prints the same way whether every customer was sent or every one failed.

I want to restructure dealHed rather than patch it in place, because the nesting is what hides these issues. I plan three private helpers. isHedCustomer(selfCusId) performs the lookup by selfCusId and the PRD_CODE_HED count, and returns false when queryBySelfCusId finds nothing. buildHedUpdateReq(selfCusId, resp) fills the request exactly as now: an empty bank code, the last IDCARD entry winning, selfCusId as both old and new ECIF number, the career code through the "Crr" dictionary, and the work unit and validity dates. sendHedUpdate(req) wraps the service, the request and nlsQueueSoltComnService in EsbInvokeWrapper and calls invoke3Threes. The unused cast result goes away because nothing reads it. Each helper declares throws Exception, since it only ever runs inside the per-customer catch of Throwable. That leaves the exception handling exactly as broad as it is today.

With those helpers the loop reads as a short sequence with early continues. I also considered removing duplicates by sorting or copying the list before the loop. A HashSet of handled selfCusId values is simpler and keeps the original order, and the first occurrence of each customer is the one processed. Set.add returning false is the whole check. The set is local to the call, so nothing is kept between runs.

The dedup check and the selfCusId read go inside the per-customer try. Today cus.getSelfCusId() is only called inside that try, so a null entry in the list fails one customer and the loop continues. If I read selfCusId before the try, a null entry would escape to the outer catch and abort every remaining customer, and I don't want that. For the same reason selfCusId is declared before the try with a null initial value, so the catch can still print it.

For the null ID list, the fix is to guard the loop over entries with a null check and drop the redundant pair of isEmpty() and size() > 0. A null list then leaves the three fields as empty strings, the same as an empty list. This is the one place where what is sent changes. A customer whose ECIF response lacks the list now receives an update with empty ID fields, where today it receives nothing. That matches the behaviour the code already has for an empty list, so I think it is the consistent choice.

I add four local counters: checked, skipped, sent and failed. checked counts distinct customers that reach the HED test. skipped counts customers that are not HED customers, or whose ECIF response is null. sent is incremented only after sendHedUpdate returns, so a throw from invoke3Threes counts as failed and not as sent. failed is incremented in the per-customer catch. The closing log line appends the four numbers to the existing "处理惠e贷同步新希望的客户结束" text. The per-customer catch logs "处理惠e贷同步新希望的客户失败" followed by the selfCusId. The outer catch logs "处理惠e贷同步新希望的客户异常". Both replace the misplaced truncation message. The "处理惠e贷同步新希望的客户" info line per HED customer stays as it is.

A first example: the list holds two entries with selfCusId C001, the customer has one HED credit record and ECIF returns an IDCARD entry. Today there are two lookups, two ECIF queries, two sends and the plain closing line. After the change there is one of each, and the closing line reports checked 1, skipped 0, sent 1, failed 0.

A second example: customer C002 holds HED credit and ECIF returns a response whose getIdInfArry() is null. Today the NullPointerException is logged under the truncation message and C002 gets no update. After the change C002 gets an update with idCardNo, cardVldtyFm and cardVldtyTo set to empty strings, along with the career and work unit values, and it counts as sent.

Nothing outside dealHed needs to change. afterSync still calls dealHed first and returns only the result of updateEcifCustCert, and its comment that dealHed catches its own errors stays true. queryECIFInfo keeps its signature and behaviour. The only other change is importing HashSet and Set from java.util.

A test should cover several cases. A duplicated selfCusId should produce exactly one queryECIFInfo call and one send. A null ID list should produce a send with three empty ID fields. A customer not found by queryBySelfCusId, or with a zero credit count, should produce no ECIF call and count as skipped. A throwing send for one customer should still let the next customer be sent. When two IDCARD entries are present, the second entry's number and dates should still win.

@@ -31,8 +31,10 @@
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -153,86 +155,116 @@
     }
 
     private void dealHed(){
+        // Per-run tallies of the HED step, reported in the closing log line.
+        int checked = 0;
+        int skipped = 0;
+        int sent = 0;
+        int failed = 0;
         try {
             logger.info("处理惠e贷同步新希望的客户开始");
             // Customers are chosen by queryEcifCustCert; a null or empty list skips the whole
             // loop.
             List<CusIndivVO> cusList = cusIndivService.queryEcifCustCert();
             if (null != cusList && cusList.size() > 0) {
+                // A selfCusId listed more than once is handled only for its first occurrence.
+                Set<String> handledCusIds = new HashSet<String>();
                 for (CusIndivVO cus : cusList) {
+                    String selfCusId = null;
                     // The try sits inside the loop so a failure for one customer is logged and the
                     // rest are still processed.
                     try {
-                        CusIndivVO oldCusIndiv = new CusIndivVO();
-                        oldCusIndiv.setSelfCusId(cus.getSelfCusId());
-                        // Looks up the stored customer by selfCusId to obtain the internal cusId;
-                        // if nothing is found, the customer is skipped.
-                        oldCusIndiv = cusIndivService.queryBySelfCusId(oldCusIndiv);
-                        if(Objects.nonNull(oldCusIndiv)) {
-                            String cusId = oldCusIndiv.getCusId();
-                            NlsCreditInfoVO nlsCreditInfoVO = new NlsCreditInfoVO();
-                            nlsCreditInfoVO.setCusId(cusId);
-                            nlsCreditInfoVO.setPrdCode(PrdBizEnums.PrdCodeEnum.PRD_CODE_HED.getValue());
-                            // Counts credit records for this cusId under the PRD_CODE_HED product
-                            // code; only a count above zero leads to an ECIF query and a send.
-                            int num = nlsCreditInfoService.queryCreditByCustAndPro(nlsCreditInfoVO);
-                            if (num > 0) {
-
-                                logger.info("处理惠e贷同步新希望的客户" + cus.getSelfCusId());
-                                // queryECIFInfo throws ESBException on any failure, which the
-                                // per-customer catch below handles.
-                                CusDetialInfoQueryResp cusDetialInfoQueryResp = queryECIFInfo(cus.getSelfCusId());
-                                if(Objects.nonNull(cusDetialInfoQueryResp)) {
-                                    String idCardNo = "";
-                                    String cardVldtyFm = "";
-                                    String cardVldtyTo = "";
-                                    HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean = new HedCusUpdateInfoSendReqBean();
-                                    hedCusUpdateInfoSendReqBean.setBnkEncd("");
-                                    List<CusDetailIdInfArray> idInfArry = cusDetialInfoQueryResp.getIdInfArry();
-                                    // When several entries match the IDCARD type, the last one
-                                    // wins; for example, two ID card entries leave the second
-                                    // entry's number and dates. If none match, the three fields
-                                    // are sent as empty strings.
-                                    if (!idInfArry.isEmpty() && idInfArry.size() > 0) {
-                                        for (CusDetailIdInfArray cusDetailIdInf : idInfArry) {
-                                            if (SDicCertTypeEnum.IDCARD.getValue().equals(cusDetailIdInf.getIdentTp1())) {
-                                                idCardNo = cusDetailIdInf.getIdentNo1();
-                                                cardVldtyFm = cusDetailIdInf.getIdentEfftvDt();
-                                                cardVldtyTo = cusDetailIdInf.getIdentInvalDt();
-                                            }
-                                        }
-                                    }
-                                    hedCusUpdateInfoSendReqBean.setIdCardNo(idCardNo);
-                                    // The old and new ECIF numbers are both set to the same
-                                    // selfCusId.
-                                    hedCusUpdateInfoSendReqBean.setOldEcifNo(cus.getSelfCusId());
-                                    hedCusUpdateInfoSendReqBean.setNewEcifNo(cus.getSelfCusId());
-                                    // The ECIF career code is mapped to a local value through the
-                                    // "Crr" dictionary of SDicToLocal.
-                                    hedCusUpdateInfoSendReqBean.setCrr(SDicToLocal.getLocalSysDicVal("Crr", cusDetialInfoQueryResp.getCrrCd1()));
-                                    hedCusUpdateInfoSendReqBean.setWrkCorp(cusDetialInfoQueryResp.getWrkCorp());
-                                    hedCusUpdateInfoSendReqBean.setCardVldtyFm(cardVldtyFm);
-                                    hedCusUpdateInfoSendReqBean.setCardVldtyTo(cardVldtyTo);
-                                    // The wrapper combines the send service, the request and
-                                    // nlsQueueSoltComnService, and invoke3Threes performs the
-                                    // call.
-                                    EsbInvokeWrapper esbInvokeWrapper = new EsbInvokeWrapper(hedCusUpdateInfoSendService,
-                                            hedCusUpdateInfoSendReqBean, nlsQueueSoltComnService);
-                                    EsbRespServiceBean bean = (EsbRespServiceBean) esbInvokeWrapper.invoke3Threes();
-                                }
-                            }
+                        selfCusId = cus.getSelfCusId();
+                        if (!handledCusIds.add(selfCusId)) {
+                            continue;
                         }
+                        checked++;
+                        if (!isHedCustomer(selfCusId)) {
+                            skipped++;
+                            continue;
+                        }
+                        logger.info("处理惠e贷同步新希望的客户" + selfCusId);
+                        // queryECIFInfo throws ESBException on any failure, which the
+                        // per-customer catch below handles.
+                        CusDetialInfoQueryResp cusDetialInfoQueryResp = queryECIFInfo(selfCusId);
+                        if (Objects.isNull(cusDetialInfoQueryResp)) {
+                            skipped++;
+                            continue;
+                        }
+                        sendHedUpdate(buildHedUpdateReq(selfCusId, cusDetialInfoQueryResp));
+                        sent++;
                     } catch (Throwable e) {
-                        logger.error("开始清空客户证件信息临时表", e);
+                        failed++;
+                        logger.error("处理惠e贷同步新希望的客户失败" + selfCusId, e);
                     }
                 }
             }
-            logger.info("处理惠e贷同步新希望的客户结束");
+            logger.info("处理惠e贷同步新希望的客户结束, 检查" + checked + ", 跳过" + skipped
+                    + ", 发送" + sent + ", 失败" + failed);
         } catch (Throwable e) {
             // This outer catch covers failures outside the per-customer block, such as the initial
             // customer query.
-            logger.error("开始清空客户证件信息临时表", e);
-        }
+            logger.error("处理惠e贷同步新希望的客户异常", e);
+        }
+    }
+
+    /**
+     * Looks up the stored customer by selfCusId to obtain the internal cusId and counts its credit
+     * records under the PRD_CODE_HED product code. A customer that is not found, or whose count is
+     * not above zero, is not a HED customer.
+     */
+    private boolean isHedCustomer(String selfCusId) throws Exception {
+        CusIndivVO oldCusIndiv = new CusIndivVO();
+        oldCusIndiv.setSelfCusId(selfCusId);
+        oldCusIndiv = cusIndivService.queryBySelfCusId(oldCusIndiv);
+        if (Objects.isNull(oldCusIndiv)) {
+            return false;
+        }
+        NlsCreditInfoVO nlsCreditInfoVO = new NlsCreditInfoVO();
+        nlsCreditInfoVO.setCusId(oldCusIndiv.getCusId());
+        nlsCreditInfoVO.setPrdCode(PrdBizEnums.PrdCodeEnum.PRD_CODE_HED.getValue());
+        return nlsCreditInfoService.queryCreditByCustAndPro(nlsCreditInfoVO) > 0;
+    }
+
+    /**
+     * Builds the HED update request from the ECIF response. When several entries match the IDCARD
+     * type, the last one wins. If none match, or the response carries no ID list at all, the ID
+     * number and both validity dates are sent as empty strings. The old and new ECIF numbers are
+     * both set to selfCusId, and the career code is mapped through the "Crr" dictionary.
+     */
+    private HedCusUpdateInfoSendReqBean buildHedUpdateReq(String selfCusId, CusDetialInfoQueryResp cusDetialInfoQueryResp) throws Exception {
+        String idCardNo = "";
+        String cardVldtyFm = "";
+        String cardVldtyTo = "";
+        HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean = new HedCusUpdateInfoSendReqBean();
+        hedCusUpdateInfoSendReqBean.setBnkEncd("");
+        List<CusDetailIdInfArray> idInfArry = cusDetialInfoQueryResp.getIdInfArry();
+        if (null != idInfArry) {
+            for (CusDetailIdInfArray cusDetailIdInf : idInfArry) {
+                if (SDicCertTypeEnum.IDCARD.getValue().equals(cusDetailIdInf.getIdentTp1())) {
+                    idCardNo = cusDetailIdInf.getIdentNo1();
+                    cardVldtyFm = cusDetailIdInf.getIdentEfftvDt();
+                    cardVldtyTo = cusDetailIdInf.getIdentInvalDt();
+                }
+            }
+        }
+        hedCusUpdateInfoSendReqBean.setIdCardNo(idCardNo);
+        hedCusUpdateInfoSendReqBean.setOldEcifNo(selfCusId);
+        hedCusUpdateInfoSendReqBean.setNewEcifNo(selfCusId);
+        hedCusUpdateInfoSendReqBean.setCrr(SDicToLocal.getLocalSysDicVal("Crr", cusDetialInfoQueryResp.getCrrCd1()));
+        hedCusUpdateInfoSendReqBean.setWrkCorp(cusDetialInfoQueryResp.getWrkCorp());
+        hedCusUpdateInfoSendReqBean.setCardVldtyFm(cardVldtyFm);
+        hedCusUpdateInfoSendReqBean.setCardVldtyTo(cardVldtyTo);
+        return hedCusUpdateInfoSendReqBean;
+    }
+
+    /**
+     * The wrapper combines the send service, the request and nlsQueueSoltComnService, and
+     * invoke3Threes performs the call.
+     */
+    private void sendHedUpdate(HedCusUpdateInfoSendReqBean hedCusUpdateInfoSendReqBean) throws Exception {
+        EsbInvokeWrapper esbInvokeWrapper = new EsbInvokeWrapper(hedCusUpdateInfoSendService,
+                hedCusUpdateInfoSendReqBean, nlsQueueSoltComnService);
+        esbInvokeWrapper.invoke3Threes();
     }
 
     //访问ECIF客户详细信息接口
